Loading the feed's player comparisons looks up every player once for each link that names them. Popular players sit in many comparison snippets, so the same player is fetched from the database again and again during startup loading. The same happens when one snippet link appears on several pages. Each distinct player should be looked up only once per load. The feed's comparisons and the profile list handed to the loading callback must stay exactly as they are today: one entry per link slot, in the same order, nulls included.

Today `loadComparisons` walks the pages of the current collection. For every update snippet whose German link names `player1-id` and `player2-id`, it appends the link to `links` and appends two `Pair`s to `players`, one per id. The whole `players` list then goes to `queryPairsAsync` in one call. The lists run in step, so link i owns pairs 2i and 2i+1, and `ComparisonResult.onLoaded` relies on that to read `profiles.get(2 * i)` and `profiles.get(2 * i + 1)`.

Nothing in that loop checks whether an id is already in `players`. A player who appears in ten comparison snippets produces ten pairs and ten database lookups that all return the same row. Every pair has the same class, `PlayerProfile.class`, so two pairs with the same id are the same query. This work happens on the loading path before the feed can show, and it grows with the number of snippets rather than the number of players, so it is the part worth trimming.

Two sources feed the duplication. One is a shared player across different links, which is the common case in a magazine feed. The other is the same link sitting on more than one page. Both end up as repeated ids in `players`. Because spaces are stripped before parsing, "player1-id= 12" and "player1-id=12" both give "12" and already name the same player.

My plan is to query each distinct id once and remember, for every link slot, which query answers it. Alongside `links` I keep a list of slot indices, two per link in first-then-second order, where each entry is the position of that player's pair in `players`. A small static helper, `queryIndex`, looks the id up in a `HashMap<String, Integer>`. On first sight it appends a new pair and records its index; afterwards it returns the recorded index. Both `Map` and `HashMap` are already imported, so no new import is needed.

`ComparisonResult` gets the slot list through its constructor. It is package-private and created only in this method, so widening the constructor should not break anything, though that still needs a quick check across the package. In `onLoaded` it first spreads the profiles back out: for every slot it takes `profiles.get(slot)` into a new list sized to the slot count. That rebuilt list has exactly the shape the old `profiles` had, so the existing loop over `links` with indices 2i and 2i+1 stays as it is, apart from reading the spread list.

I considered simpler routes the code suggests. Deduplicating only whole links would not help the main case, because two different links that share one player would still both query it. Keying the map on the `Pair` itself would also work, since `android.util.Pair` has value equality. But the class part never varies here, so keying on the id string is clearer and cheaper. I also considered passing the deduplicated profiles straight to the caller. That would change what the loading callback receives, since it counts or checks profiles per comparison slot, so the spread list is what goes to `callback.onLoaded`.

Take two snippet links, "?player1-id=12&player2-id=7" and "?player1-id=12&player2-id=9". Today `players` holds four pairs with ids 12, 7, 12 and 9, so four lookups run. `profiles` comes back as four entries, and the map gets both links. With the new code `players` holds three pairs, 12, 7 and 9, and the slots are 0, 1, 0, 2. Three lookups run. `profiles` is P12, P7, P9, and it spreads to P12, P7, P12, P9. That is the same list the callback received before, and the map again holds both links with the same players.

Now take one link placed on two pages, "?player1-id=3&player2-id=4". Today that gives `links` with the link twice and four pairs, 3, 4, 3, 4. The map ends with one key, because the second put overwrites the first, and the callback gets four profiles. Now `players` holds two pairs and the slots are 0, 1, 0, 1. The map still ends with one key, and the callback still gets four profiles in the same order.

Missing ids need care. `getQueryParameter` can return null when a link contains the text "player1-id" but not as a query parameter. Today such a pair is still queried with a null id. `HashMap` accepts a null key, so the helper treats null like any other id: every null id shares one pair, queried once. Whatever that lookup yields, null or not, is spread to every slot that asked for it. A null profile still keeps its link out of the map, as the existing check on `first` and `second` does.

One difference is observable. When two slots name the same player, they now hold the same `PlayerProfile` instance instead of two equal instances from separate lookups. Two `FeedPlayerComparison`s may therefore share a profile object. The profiles are read-only models for display, so this is probably harmless, but it is worth stating. Progress reported through `onProgress` passes through unchanged. It will probably advance in fewer, larger steps because there are fewer pairs. The error path and the untouched map on error stay the same. With no collection, `players` and the slots are both empty, and the callback gets an empty list, as before.

Comments that would turn false need mending. The header says LocalDataSource loads "both players of every link", which becomes each distinct player once. The comment on the lists in `loadComparisons` describes link i owning entries of `players`, which now applies to the slot list instead. In `onLoaded`, the comment about profiles coming back one per pair in pair order needs to say that they are spread over the slots first.

A test should feed a collection with two links sharing one player and assert three pairs reach `queryPairsAsync`. A fake source returning distinct profiles per id should then yield a four-entry callback list, in order, with the shared profile at positions 0 and 2. It should also show both links in `getComparison`. A second case should repeat one link on two pages and check two pairs, one map entry and a four-entry list. A third should cover a link whose ids are missing and check that it gets no comparison while its neighbours still do.

@@ -1,8 +1,9 @@
 /*
  * Builds the feed's player comparisons. loadComparisons scans the collection CollectionRepository
  * last loaded and picks the snippet links that name two players. It then asks LocalDataSource to
- * load both players of every link in one pair query. ComparisonResult rebuilds the shared map from
- * link to FeedPlayerComparison before passing the profiles on, so getComparison reads what the
+ * load every distinct player those links name, each only once, in one pair query. ComparisonResult
+ * spreads the profiles back over the links and rebuilds the shared map from link to
+ * FeedPlayerComparison before passing the profiles on, so getComparison reads what the
  * last successful load stored. With no collection loaded, no pairs are queried and a successful
  * load leaves the map empty.
  */
@@ -62,10 +63,13 @@
      * callback gets them in pairs, first and second player of each comparison.
      */
     public void loadComparisons(final ListDataCallback<PlayerProfile> callback) {
-        // links and players run in step: link i owns entries 2i and 2i+1 of players, first player
-        // then second.
+        // links and slots run in step: link i owns entries 2i and 2i+1 of slots, first player then
+        // second, each the index in players of the pair that loads that player. A player named by
+        // several links, or a link on several pages, is queried only once.
         final List<String> links = new ArrayList<>();
+        final List<Integer> slots = new ArrayList<>();
         List<Pair<String, Class>> players = new ArrayList<>();
+        Map<String, Integer> queried = new HashMap<>();
         Collection collection = CollectionRepository.getInstance(context).getCollection();
         if (collection != null) {
             for (Page page : collection.getPages()) {
@@ -78,48 +82,73 @@
                     // unstripped link is what becomes the map key.
                     Uri uri = Uri.parse(link.replace(" ", ""));
                     links.add(link);
-                    players.add(new Pair<String, Class>(uri.getQueryParameter("player1-id"), PlayerProfile.class));
-                    players.add(new Pair<String, Class>(uri.getQueryParameter("player2-id"), PlayerProfile.class));
+                    slots.add(queryIndex(uri.getQueryParameter("player1-id"), players, queried));
+                    slots.add(queryIndex(uri.getQueryParameter("player2-id"), players, queried));
                 }
             }
         }
         try {
             // The lookups run off the main thread; a DataException thrown while starting them goes
             // straight to the caller's callback.
-            LocalDataSource.getInstance(context).queryPairsAsync(players, new ComparisonResult(this, links, callback));
+            LocalDataSource.getInstance(context).queryPairsAsync(players, new ComparisonResult(this, links, slots, callback));
         } catch (DataException e) {
             callback.onError(e);
         }
     }
 
+    /**
+     * The index in players of the pair that loads id, adding that pair the first time id is seen;
+     * a null id is shared like any other.
+     */
+    private static int queryIndex(String id, List<Pair<String, Class>> players, Map<String, Integer> queried) {
+        Integer index = queried.get(id);
+        if (index == null) {
+            index = players.size();
+            queried.put(id, index);
+            players.add(new Pair<String, Class>(id, PlayerProfile.class));
+        }
+        return index;
+    }
+
     static class ComparisonResult implements ListDataCallback<PlayerProfile> {
         final ComparisonRepository repository;
         final List<String> links;
+        final List<Integer> slots;
         final ListDataCallback<PlayerProfile> callback;
 
-        ComparisonResult(ComparisonRepository repository, List<String> links, ListDataCallback<PlayerProfile> callback) {
+        ComparisonResult(ComparisonRepository repository, List<String> links, List<Integer> slots,
+                ListDataCallback<PlayerProfile> callback) {
             this.repository = repository;
             this.links = links;
+            this.slots = slots;
             this.callback = callback;
         }
 
         @Override
         public void onLoaded(List<PlayerProfile> profiles) {
+            // Profiles come back one per queried pair in pair order; spreading them over the slots
+            // puts link i's players at 2i and 2i+1, so a player shared by several links appears
+            // once for each of them.
+            List<PlayerProfile> expanded = new ArrayList<>(slots.size());
+            for (Integer slot : slots) {
+                expanded.add(profiles.get(slot));
+            }
             // Clearing first drops comparisons whose snippets have left the collection.
             repository.comparisons.clear();
             for (int i = 0; i < links.size(); i++) {
-                // Profiles come back one per pair in pair order, so link i's players sit at 2i and
-                // 2i+1; for i = 1 that is indices 2 and 3.
-                PlayerProfile first = profiles.get(2 * i);
-                PlayerProfile second = profiles.get(2 * i + 1);
+                // Link i's players sit at 2i and 2i+1 of the spread list; for i = 1 that is
+                // indices 2 and 3.
+                PlayerProfile first = expanded.get(2 * i);
+                PlayerProfile second = expanded.get(2 * i + 1);
                 // A null marks an id with no player; such a link gets no comparison, and
                 // getComparison returns null for it.
                 if (first != null && second != null) {
                     repository.comparisons.put(links.get(i), new FeedPlayerComparison(first, second));
                 }
             }
-            // The callback gets the full profile list, nulls included, not the map.
-            callback.onLoaded(profiles);
+            // The callback gets the full spread profile list, two per link, nulls included, not
+            // the map.
+            callback.onLoaded(expanded);
         }
 
         @Override
